The product picker gives almost no trace of what it is doing. When the list never shows up, it is unclear whether the cached products were used, whether the background fetch ran, how long it took, or what error it returned. The toast disappears and leaves nothing behind. Selection is just as opaque. Nothing records which row was chosen, whether the previous radio could be cleared, or why a radio can appear checked on a row that is not selected. Logcat should show the loading path, fetch outcome and timing, selection changes and the Next decision, without changing anything the user sees.

This screen has two ways to reach a populated list. In onCreate, if PressPlus.GetInstance().hasProducts() is true, displayProducts runs at once. Otherwise a ProductListTask is executed. Its doInBackground returns whatever getProductList() returns, and onPostExecute either calls displayProducts on a null result or shows a long toast with the error string. None of these branches writes anything to the log. If a user reports an empty screen, nothing shows which branch ran, whether the fetch failed, or what the message said. A toast is gone after a few seconds and is not in any bug report.

The second gap is in displayProducts itself. It assigns products = getBorder().getProducts() and then builds a ProductAdapter whose constructor hands that list to ArrayAdapter. If the border's list is null, the failure surfaces later and far from the cause, when the list view asks the adapter for its count. A warning at the point of assignment makes that trail obvious. I only want to log here, not guard. Changing what happens with a null list is a behavioural decision this task does not ask for. When the list is present, its size is the most useful single fact to record.

The Next handler is where the user's choice turns into navigation. It either toasts pp_please_select when selected < 0 or calls goToAddressOrPaymentFor(products.get(selected)). I want a debug line for both outcomes. The continuing branch should include the product's ID and the position, so a wrong product on the address or payment screen can be traced back to the index that was stored. To log the ID without calling products.get twice, I pull the product into a local and pass that same object on. The call receives exactly the same argument as today.

selectProduct has the most interesting hidden state. It looks up the previous row with lv.getChildAt(selected - lv.getFirstVisiblePosition()). With selected 7 and the first visible position 5, that is child 2, and its radio is unchecked. With selected 7 and the first visible position 10, the index is -3, getChildAt returns null, and nothing is unchecked. That row is off screen, so the radio is left exactly as it was. Today that second case is silent. I add a debug line in the else branch that names the off-screen position, and a line recording the change from the old selected value to the new one before the assignment. In the first example the log then reads that the selection changed from 7 to the tapped position. In the second it also notes that position 7 was off screen with nothing to uncheck.

That off-screen case ties into getView. getView reuses the recycled view v when the list offers one, but it never sets the radio's checked state; it only attaches a new click listener. A recycled row can therefore carry a checked radio from whatever position it last showed, or a row at the selected position can come back unchecked. I am not fixing that here. Deciding how checked state should be restored is a separate change, and it alters what the user sees. What I can do is make the mismatch visible. I record whether the row was recycled. After finding the RadioButton, I log at verbose level whenever rb.isChecked() disagrees with position == selected, naming the position, whether the row was recycled, and both states. For example, if position 3 is recycled from a row the user had checked while selected is now 9, the line reads that row 3 (recycled) shows checked=true but selected is 9. Verbose level keeps this out of the way during normal scrolling, because getView runs for every row that comes on screen.

For the background task, timing matters as much as outcome. A slow getProductList() looks the same to the user as a hung one, because both simply show progress. I give the task a startTime field, set it in onPreExecute next to a debug line saying the fetch is starting, and compute the elapsed milliseconds in onPostExecute. A null result logs success with the elapsed time before displayProducts runs. A non-null result logs a warning with the elapsed time and the message itself before the same long toast is shown. If the result were "Network error" after 3200 ms, today the user sees a toast and nothing else. Afterwards logcat holds a warning that the fetch failed after 3200 ms with that text, and the toast is unchanged.

doInBackground gets one more diagnostic. If getProductList() throws a RuntimeException, the crash happens on a worker thread, and the resulting trace says little about which screen started the work. I wrap the call so that any RuntimeException is logged with the tag and then rethrown unchanged. The success and error-string paths return exactly what they return today, so onPostExecute sees the same value.

onPostExecute also runs when the activity may already be finishing, for example if the user pressed back while the fetch was in flight. In that case displayProducts still touches views and sets listeners on a screen that is going away. I log a warning when isFinishing() is true at that point but leave the flow alone. Whether to skip the display is a behaviour change, and the log is what would show whether it happens often enough to matter.

onCreate gets one debug line in each branch: one saying the products were already loaded and are shown without a fetch, and one saying a background fetch is starting. Together with the task's lines, these tell which path a given session took. That is the first question when the list is empty.

Everything goes through android.util.Log under a single private static final tag on the class. This is an activity, and a tag naming the screen is the usual way to filter logcat. A private constant keeps the name in one place and adds nothing other classes could come to depend on. I considered routing messages through Util, since the file already uses Util.DoToast. But that helper is about user-visible toasts, and nothing in this file shows it offering a logging call. Plain Log is the platform's own facility and needs only one import. I use debug for normal flow, verbose for the per-row check, warning for failures and suspicious states, and error with the throwable for the exception case.

Some care is needed so the logging itself cannot fail. Concatenating products.size() is only done in the branch where products is known to be non-null. Concatenating product IDs works for whatever type getID() returns, because string concatenation accepts any value. The elapsed time is a plain long difference, so it is safe even if onPreExecute somehow never ran, since the field defaults to zero. No message text shown to the user changes: pp_please_select and the result string passed to the long toast stay as they are.

The existing comments remain true. The note in onCreate that doInBackground ignores its String argument still holds. The comment in doInBackground about returning null on success and an error message otherwise still describes the value that is returned, so I keep it above the wrapped call. The selectProduct comment about unchecking the previous radio when its row is on screen is still accurate. The new else branch only reports the case where it is not.

A test can pin down the log output without touching behaviour. Robolectric's shadow log can capture messages for the tag. Building the activity with products already present should produce the line about displaying without a fetch and a count equal to the list size. Tapping the radio for one position, then another, should log a change from -1 to the first position and then from the first to the second. Tapping Next with nothing selected should log the no-selection line, and the toast should still appear. A failing fetch should yield a warning containing the error string, alongside the same toast as before.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class ProductList extends PPActivity
 {
+	/**
+	 * Tag for this screen's log lines, so the product loading and selection flow can be followed
+	 * in logcat.
+	 */
+	private static final String TAG = "PPProductList";
+
 	/**
 	 * Filled by displayProducts, and both the adapter and the Next handler index into it, so it
 	 * must be set before the adapter is built.
@@ -52,8 +59,10 @@
 		
 		PressPlus pp = PressPlus.GetInstance();
 		if (pp.hasProducts()) {
+			Log.d(TAG, "Products already loaded, displaying them without a fetch");
 			displayProducts();
 		} else {
+			Log.d(TAG, "No products loaded yet, starting background fetch");
 			// doInBackground never reads the String argument; the list is built only once the
 			// fetch completes.
 			new ProductListTask().execute(new String[]{""});
@@ -65,6 +74,11 @@
 		// Assigned before the adapter is created, because the adapter's constructor passes this
 		// list to its superclass.
 		products = getBorder().getProducts();
+		if (products == null) {
+			Log.w(TAG, "displayProducts found no product list; the adapter cannot show any rows");
+		} else {
+			Log.d(TAG, "Displaying " + products.size() + " products");
+		}
 
 		ListView lv = (ListView)findViewById(android.R.id.list);
 		lv.setAdapter(new ProductAdapter());
@@ -81,9 +95,13 @@
 			public void onClick(View view) {
 				// if no product is selected then display a toast that prompts the user to select one.
 				if (selected < 0) {
+					Log.d(TAG, "Next tapped with no product selected");
 					Util.DoToast(ProductList.this, R.string.pp_please_select);
 				} else {
-					goToAddressOrPaymentFor(products.get(selected));
+					Product chosen = products.get(selected);
+					Log.d(TAG, "Next tapped, continuing with product " + chosen.getID()
+						+ " at position " + selected);
+					goToAddressOrPaymentFor(chosen);
 				}
 			}
 		});
@@ -107,6 +125,7 @@
 		{
 			// Reuses a recycled row when the list offers one; inflating with attachToRoot false
 			// leaves it to the list view to add the row.
+			boolean recycled = v != null;
 			if (v == null) {
 				LayoutInflater inflater = getLayoutInflater();
 				v = inflater.inflate(R.layout.pp_product_list_row, parent, false);
@@ -121,6 +140,12 @@
 			tv.setText(formatter.format(product.getFee()));
 		
 			RadioButton rb = (RadioButton)v.findViewById(R.id.pp_product_button);
+			// The radio's checked state is not reset here, so a recycled row can show a state that
+			// does not match selected; report it so the mismatch can be traced.
+			if (rb.isChecked() != (position == selected)) {
+				Log.v(TAG, "Row " + position + (recycled ? " (recycled)" : "") + " shows checked="
+					+ rb.isChecked() + " but selected is " + selected);
+			}
 			// The listener captures this row's position, so tapping the radio stores that index
 			// rather than the row view.
 			rb.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +172,15 @@
 
 	private class ProductListTask extends AsyncTask<String, Integer, String>
 	{
+		/**
+		 * Set when the task starts, so onPostExecute can report how long the fetch took.
+		 */
+		private long startTime;
+
 		protected void onPreExecute()
 		{
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "Product list fetch starting");
 			showProgress();
 		}
 		
@@ -156,16 +188,28 @@
 		{
 			// Returns null on success and an error message otherwise, and onPostExecute uses that
 			// to choose between showing the list and a long toast.
-			return PressPlus.GetInstance().getProductList();
+			try {
+				return PressPlus.GetInstance().getProductList();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Product list fetch threw", e);
+				throw e;
+			}
 		}
 
 		protected void onPostExecute(String result)
 		{
 			hideProgress();
 			
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (isFinishing()) {
+				Log.w(TAG, "Product list fetch finished after " + elapsed
+					+ " ms but the activity is finishing");
+			}
 			if (result == null) {
+				Log.d(TAG, "Product list fetch succeeded in " + elapsed + " ms");
 				displayProducts();
 			} else {
+				Log.w(TAG, "Product list fetch failed after " + elapsed + " ms: " + result);
 				Util.DoToast(ProductList.this, result, Toast.LENGTH_LONG);
 			}
 		}
@@ -184,8 +228,12 @@
 			if (v != null) {
 				RadioButton rb = (RadioButton)v.findViewById(R.id.pp_product_button);
 				rb.setChecked(false);
-			}
-		}
+			} else {
+				Log.d(TAG, "Previously selected position " + selected
+					+ " is off screen, nothing to uncheck");
+			}
+		}
+		Log.d(TAG, "Selection changed from " + selected + " to " + position);
 		selected = position;
 	}
 }
